The benefits list adapter takes its benefits once, in the constructor, and offers no way to replace them later. A screen that reloads balances has to build a new adapter, which redraws every row and loses scroll position, even if only one balance changed. I want a way to hand fresh benefits to the existing adapter. The new list must go through exactly the same availability, key and feature filtering as the first one. Only rows that were added, removed, moved or whose label or balance changed should update. Existing construction must behave exactly as it does today.

Today the constructor does all the work of deciding what the list shows. It walks the given list and keeps an item only if it is available and its key is one of seven strings. For four of those keys it also asks `User.hasFeature` with a particular id. The kept items go into `filteredArray`, which is stored in `mDataSet`. That field is final, so an adapter instance shows exactly the benefits it was built with for its whole life.

That is the gap. Balances change: a member spends OTC money or uses a trip. The only way for the activity to show new numbers is to create a whole new `BenefitsMainAdapter` and set it on the RecyclerView. That rebuilds every row from scratch. The filtering rules live only inside the constructor, so no other path can reuse them without copying the seven branches.

My plan has three parts. I move the loop unchanged into a private static helper that takes a list and returns the filtered list. The constructor calls that helper. A new public method calls the same helper for a later list, so both paths share one definition of which benefits are shown.

The helper can be static because the loop touches nothing on the instance. It reads each `ProductBenefit` and calls the static `User.hasFeature`. The loop body keeps its indentation, since a method body sits at the same depth as the constructor body did. The comment about input order and about no item being added twice still holds word for word, so it moves along with the loop.

For the update I could store the new list and call `notifyDataSetChanged()`. That has the same drawback as building a new adapter: every visible row is treated as changed and rebound, with no move or change animations.

The recyclerview library the file already imports from also provides `DiffUtil`. I use that instead. As long as the given list holds one benefit per key, the list has at most seven rows, so the diff costs almost nothing on the main thread. Within one filtered list a key appears at most once as long as the given list does not repeat it, so the key is a natural identity for a row. `areItemsTheSame` compares `getProductBenefitKey()`. Calling `equals` on the key without a null check is consistent with the filter, which already calls `equals` on every key.

Deciding what counts as a content change comes from what the bind actually draws. `onBindViewHolder` shows `getProductBenefitLabel()` and a text derived from `getAvailableBalanceFormatted()` and the key. The key is already equal when contents are compared. So `areContentsTheSame` compares the label and the formatted balance.

The balance can be null: the bind shows "$0.00" in that case. So I compare with `java.util.Objects.equals` rather than calling `equals` on the balance. That handles null on either side and needs one new import. I do not compare `getProductBenefitAvailable()`. Any item that reaches either list has already passed the availability check.

`mDataSet` has to lose its `final` modifier so the update can assign the new list. I keep the old list in a local variable for the diff callback. The field is assigned before `dispatchUpdatesTo(this)` runs, so when RecyclerView asks for the item count or binds rows during dispatch, it already sees the new list.

`getItemCount` still returns `mDataSet.size()`. Its comment says it counts the filtered list and not the constructor's list. I extend it to mention the update path as well.

One more spot changes with this. The bind reads its item with `holder.getAdapterPosition()` instead of the `position` argument. Once updates are dispatched in batches, the adapter position can briefly differ from the bind position, or be `NO_POSITION` while updates are pending. The `position` handed to `onBindViewHolder` is the index RecyclerView is binding right now, so I use it directly. For the constructor-only flow this gives the same index as before.

The click listener deserves a check. It captures the `benefit` seen at bind time. A row the diff judges unchanged is not rebound, so its listener keeps the previous `ProductBenefit` object. That object has the same key, and the key is all the listener uses: it goes into the intent extra and into `LogTap`. So a tap still opens the right detail screen and logs the right event. A row whose label or balance changed is rebound and gets a fresh listener.

Take an example where the first list holds otc with "$50.00" and transportation with "3", and the user has feature 15073. Today the adapter shows "$50.00" and "3" followed by a space and the trips string, and a reload needs a new adapter. Now suppose the update receives otc with "$40.00" and transportation with "3". The keys match position for position and only otc's balance differs. So a single change at position 0 is dispatched. The otc row rebinds to "$40.00" and the transportation row is left alone, still showing its trips text.

A second example: an update where moop arrives with available set to false. The helper drops it, just as the constructor would have. The diff reports a removal at moop's old position and the rows below shift up. Because `User.hasFeature` is consulted again on every update, a feature that was turned off since the first load also takes its row away on the next refresh.

The constructor signature and the filtered order do not change, so the activity's `new BenefitsMainAdapter(BenefitsMainActivity.this, myExpensesList)` builds the same rows as before. Tests should pin down that the constructor and the update method keep exactly the same keys for the same input, including the feature-gated ones. They should check that updating with an identical list dispatches no changes, that a changed balance dispatches one change at the right position, and that a row becoming unavailable is removed. They should also check that a null balance compared with a null balance counts as unchanged, while null compared with "$0.00" text counts as a change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnenix.membersapp.App;
@@ -31,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BenefitsMainAdapter extends RecyclerView.Adapter<BenefitsMainAdapter.ViewHolder> {
 
     private final Context mContext;
-    private final List<ProductBenefit> mDataSet;
+    // Replaced by updateBenefits, so it is not final.
+    private List<ProductBenefit> mDataSet;
     private final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
     private final DecimalFormat decim = new DecimalFormat("#,##0.00",symbols);
 
@@ -71,7 +74,14 @@
     //region Constructor
     public BenefitsMainAdapter(Context context, List<ProductBenefit> dataSet){
         this.mContext = context;
-
+        this.mDataSet = filterBenefits(dataSet);
+    }
+
+    //endregion
+
+    //region filterBenefits
+    // Shared by the constructor and updateBenefits so both keep the same benefits.
+    private static List<ProductBenefit> filterBenefits(List<ProductBenefit> dataSet){
         // Input order is kept. An item can match at most one branch, since its key equals only one
         // of the strings, so none is added twice.
         ArrayList<ProductBenefit> filteredArray = new ArrayList<>();
@@ -110,9 +120,49 @@
                 filteredArray.add(o);
             }
         }
-        this.mDataSet = filteredArray;
-    }
-
+        return filteredArray;
+    }
+    //endregion
+
+    //region updateBenefits
+    /**
+     * Replaces the rows with a new list of benefits, filtered the same way as in the constructor.
+     * Rows are matched by benefit key, so only rows that were added, removed, moved or whose label
+     * or balance changed are redrawn.
+     */
+    public void updateBenefits(List<ProductBenefit> dataSet){
+        final List<ProductBenefit> oldList = this.mDataSet;
+        final List<ProductBenefit> newList = filterBenefits(dataSet);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getProductBenefitKey()
+                        .equals(newList.get(newItemPosition).getProductBenefitKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProductBenefit oldBenefit = oldList.get(oldItemPosition);
+                ProductBenefit newBenefit = newList.get(newItemPosition);
+                return Objects.equals(oldBenefit.getProductBenefitLabel(), newBenefit.getProductBenefitLabel())
+                        && Objects.equals(oldBenefit.getAvailableBalanceFormatted(), newBenefit.getAvailableBalanceFormatted());
+            }
+        });
+
+        this.mDataSet = newList;
+        result.dispatchUpdatesTo(this);
+    }
     //endregion
 
     //region onCreateViewHolder
@@ -130,7 +180,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //Get the data model based on position
-        ProductBenefit benefit = this.mDataSet.get(holder.getAdapterPosition());
+        ProductBenefit benefit = this.mDataSet.get(position);
 
         //Set Name
         holder.tv_benefitName.setText(benefit.getProductBenefitLabel());
@@ -213,7 +263,7 @@
     //region getItemCount
     @Override
     public int getItemCount() {
-        // Counts the filtered list, not the list given to the constructor.
+        // Counts the filtered list, not the list given to the constructor or to updateBenefits.
         return this.mDataSet.size();
     }
     //endregion
